The row binding for extra works has grown repetitive and hard to follow. The "No costs" presentation is written out twice, once for a missing cost record and once for a zero total. Every status icon repeats the same drawable lookup. The WIP line keeps a branch that can never run, and the ETA text passes through a needless temporary. Each future change to these texts or icons has to be made in several spots that can drift apart. The binding should read as one decision per concern, and every row must look exactly as it does today.

Four parts of getView carry more code than their decisions need. None of them is wrong today, but each invites the two copies of one rule to diverge the next time someone touches it.

The cost section of a completed work is the largest. Under `if (costs != null)` it sums `_materialsCost`, `_wasteCost` and `_othersCost` into a boxed `Double`, formats the total, and then branches on `total > 0.0`. Its else branch sets both views blue, with "No costs" and an empty amount. The outer else for a null `costs` repeats those four lines word for word. A null record and a non-positive total are the same case for display, so I fold them together. `total` starts at 0.0 and is summed only when a record exists, and a single `total > 0.0` test then picks red or blue. The formatter and the "\ufffd"-prefixed string are only needed in the red branch, so I build them there. The existing comments on the total and on the colours move up with the code, and I extend the first one to say that a missing record counts as 0.

For example, 10.5 materials, 0 waste and 2 others give 12.5 both before and after the change. The row shows "Costs:" and the formatted amount in red. With no record, the present code reaches the outer else, and the new code leaves total at 0.0 and takes the blue branch. Both give "No costs" in blue and an empty ETA text. A zero, negative or NaN total fails `> 0.0` in both versions, so it also stays blue. If a cost field could be a null boxed value, it would throw during the sum exactly as it does now, because the sum expression is unchanged.

The status icon block calls `mContext.getResources().getIdentifier(..., "drawable", mContext.getPackageName())` seven times and differs only in the name. I could pull the lookup into a private helper, but that still leaves seven call sites. I prefer to let the branches choose only a drawable name and to perform one lookup at the end. The rule to keep is that an unrecognised status leaves `resID` at 0, so the icon becomes INVISIBLE. I express that with a null name that skips the lookup. I read `report.get_status()` once into a local `status`, which is null when the report is null. Then in order: inProgress, completedNotReported (split on `is_readyToSend()`), completedAndReported and error each set their name. Any other non-null status that is not notStarted clears the name, and everything else keeps the default "status_not_started". A WIP that is not accepted never enters the block and keeps that default too. `is_readyToSend()` is reached only when `status` matched completedNotReported, so `report` cannot be null there.

The WIP line has an else that rebuilds "No WIP#" plus the work order. `strWIPNumber` starts as "No WIP#" and can only become "WIP #" followed by the number, so it is never null or empty when the work order is checked. The else is dead code and the append alone is enough. Wipn 123 with W9 still gives "WIP #123\nWork Order #W9", and an empty wipn with W9 still gives "No WIP#\nWork Order #W9". The comment above already describes those results, so it stays true.

In the ETA text, `strRCD` only serves to build a string that is copied straight back into `strETA`. Appending the required-completion line directly gives the same text. With only R set, the text still reads "No ETA" followed by "Required completion: R".

I leave the placeholder writes into the item alone, such as "No client name" and the emptied type of works, because other readers of the item may rely on them. I also leave the two places that make `LLButtonArea` visible. They are not pure duplicates: the second runs only when `status_image` exists, so merging them would change rows in layouts without that view.

A test should bind a completed work with no cost record, one with a zero total and one with a positive total, and check text and colour for each. For open works, it should cover a report with each status, a null report, and a WIP that is not accepted. It should pin the not-started icon, the ready-to-send split, and the INVISIBLE icon for an unmatched status.

@@ -121,10 +121,7 @@
                     strWIPNumber = "WIP #" + item.get_wipn();
                 }
                 if (item.get_workOrderNumber() != null && !item.get_workOrderNumber().equals("")) {
-                    if (strWIPNumber != null && !strWIPNumber.equals(""))
-                        strWIPNumber += "\nWork Order #" + item.get_workOrderNumber();
-                    else
-                        strWIPNumber = "No WIP#" + "\nWork Order #" + item.get_workOrderNumber();;
+                    strWIPNumber += "\nWork Order #" + item.get_workOrderNumber();
                 }
 
                 content_wipn.setText(strWIPNumber);
@@ -144,28 +141,21 @@
                 if (item.get_completed()) {
                     // Costs are looked up by the work's id on every bind.
                     ExtraWorkAdditionalCosts costs = mContext.getExtraWorkAdditionalCostsFromDB(item.get_id());
-                    if (costs != null) {    
-                        // The total is the sum of the three cost parts. For example, 10.5
-                        // materials, 0 waste and 2 others give 12.5, which the two-decimal pattern
-                        // formats as 12.50 after the leading character; 1234.5 becomes 1,234.50
-                        // where the locale groups with commas.
-                        Double total = costs._materialsCost + costs._wasteCost + costs._othersCost;
+                    // The total is the sum of the three cost parts, or 0 when there is no cost
+                    // record. For example, 10.5 materials, 0 waste and 2 others give 12.5, which
+                    // the two-decimal pattern formats as 12.50 after the leading character; 1234.5
+                    // becomes 1,234.50 where the locale groups with commas.
+                    double total = 0.0;
+                    if (costs != null)
+                        total = costs._materialsCost + costs._wasteCost + costs._othersCost;
+                    // A positive total is shown in red. A zero or negative total, or no cost
+                    // record at all, shows No costs in blue with an empty amount.
+                    if (total > 0.0){
                         DecimalFormat formatter = new DecimalFormat("##,##0.00");
-                        String strTotal = "\ufffd" + formatter.format((double)total);
-                        // A positive total is shown in red. A zero or negative total, or no cost
-                        // record at all, shows No costs in blue with an empty amount.
-                        if (total > 0.0){
-                            content_visit_date.setTextColor(Color.RED);
-                            content_visit_date.setText("Costs:");
-                            content_eta.setTextColor(Color.RED);
-                            content_eta.setText(strTotal);
-                        }
-                        else{
-                            content_visit_date.setTextColor(Color.BLUE);
-                            content_visit_date.setText("No costs");
-                            content_eta.setTextColor(Color.BLUE);
-                            content_eta.setText("");
-                        }
+                        content_visit_date.setTextColor(Color.RED);
+                        content_visit_date.setText("Costs:");
+                        content_eta.setTextColor(Color.RED);
+                        content_eta.setText("\ufffd" + formatter.format(total));
                     }
                     else{
                         content_visit_date.setTextColor(Color.BLUE);
@@ -182,10 +172,8 @@
                     if (item.get_eta() != null && !item.get_eta().equals("")){
                         strETA = "Estimated completion: " + item.get_eta();
                     }
-                    String strRCD = "";
                     if (item.get_requiredCompletionDate() != null && !item.get_requiredCompletionDate().equals("")){
-                        strRCD = strETA + "\nRequired completion: " + item.get_requiredCompletionDate();
-                        strETA = strRCD;
+                        strETA += "\nRequired completion: " + item.get_requiredCompletionDate();
                     }
                     // Restores the colours saved in the tag, since a recycled view may still be
                     // red or blue from a completed work.
@@ -286,43 +274,25 @@
                         // status or notStarted gives status_not_started, while inProgress,
                         // completedNotReported (split on readyToSend), completedAndReported and
                         // error each pick their own icon. Any other status leaves resID at 0.
+                        String statusImageName = "status_not_started";
                         if(item.get_wip_accepted())
                         {
                             SMVisitsReport report = mContext.getExtraWorksVisitReportFromDB(item.get_id());
-                            if (report != null
-                                    && report.get_status() != null
-                                    && report.get_status() != SMVisitStatus.notStarted) {
-                                if (report.get_status() == SMVisitStatus.inProgress) {
-                                    resID = mContext.getResources().getIdentifier("status_in_progress", "drawable",
-                                            mContext.getPackageName());
-
-                                } else if (report.get_status() == SMVisitStatus.completedNotReported) {
-                                    if (report.is_readyToSend()) {
-                                        resID = mContext.getResources().getIdentifier("status_ready_to_send", "drawable",
-                                                mContext.getPackageName());
-                                    } else {
-                                        resID = mContext.getResources().getIdentifier("status_completed", "drawable",
-                                                mContext.getPackageName());
-                                    }
-                                } else if (report.get_status() == SMVisitStatus.completedAndReported) {
-                                    resID = mContext.getResources().getIdentifier("status_completed_sent", "drawable",
-                                            mContext.getPackageName());
-                                }
-                                else if (report.get_status() == SMVisitStatus.error) {
-                                    resID = mContext.getResources().getIdentifier("status_error", "drawable",
-                                            mContext.getPackageName());
-                                }
-
-                            } else {
-                                resID = mContext.getResources().getIdentifier("status_not_started", "drawable",
-                                        mContext.getPackageName());
-
-                            }
-                        }
-                        else{
-                            resID = mContext.getResources().getIdentifier("status_not_started", "drawable",
+                            SMVisitStatus status = report != null ? report.get_status() : null;
+                            if (status == SMVisitStatus.inProgress)
+                                statusImageName = "status_in_progress";
+                            else if (status == SMVisitStatus.completedNotReported)
+                                statusImageName = report.is_readyToSend() ? "status_ready_to_send" : "status_completed";
+                            else if (status == SMVisitStatus.completedAndReported)
+                                statusImageName = "status_completed_sent";
+                            else if (status == SMVisitStatus.error)
+                                statusImageName = "status_error";
+                            else if (status != null && status != SMVisitStatus.notStarted)
+                                statusImageName = null;
+                        }
+                        if (statusImageName != null)
+                            resID = mContext.getResources().getIdentifier(statusImageName, "drawable",
                                     mContext.getPackageName());
-                        }
                         // resID stays 0 for an unmatched status or a drawable name that is not
                         // found. The icon is then made invisible, which keeps its space in the
                         // layout.
